While profiling is enabled, TimeLog keeps every finished span for good, however short. Calls that are cheap and frequent bury the few slow ones in the list and the tree.

Let users set a shortest duration in nanoseconds, through a public `minDuration` option, below which a finished span with nothing kept beneath it is left out. What is left out must still be accounted for, as a count and a time on the enclosing span and as a count for the whole log. Clearing the log resets those figures. Unless the option is set, recording stays as it is. Asking a left-out span or a thread's root for its previous sibling should return null.

When a span ends today, end0 pops the thread's stack, stamps endTime and endMem, and is done. Nothing looks at how long the span took, so a span of a few microseconds stays among its parent's children with the same standing as one of several hundred milliseconds. The only switches beside enabled are gc and nothing else, so a user can record everything or nothing.

That matters because of where spans are opened. I know that bean creation in the reflection context, sound loading and particle effect creation all open one per call, and those probably run very many times while a game context loads. The interesting spans are the slow few, and they end up scattered among entries that say almost nothing. Each of those entries also holds an Event with its strings for as long as the log is kept.

The moment to decide is the end of the span, since its duration is unknown before that. I could filter when reading instead, in the flattening or in the tree, but then every reader needs the same rule and the memory is still held. Deciding in end0 means whatever walks the children afterwards simply finds fewer of them.

The threshold is a public long called minDuration, placed next to gc and written in the same plain-field style. It is in nanoseconds because beginTime, endTime and getDuration are. Zero is the default and switches the check off, because the condition first asks for minDuration > 0. With the default, end0 does what it does now plus one comparison. The comparison is strict, so a span lasting exactly minDuration is kept.

Dropping spans silently would make the log misleading: a parent could show 50 ms of its own with no children to explain it. So the parent carries droppedCount and droppedTime. Take minDuration = 2,000,000 and a parent with two children, one of 300,000 ns and one of 5,000,000 ns. Under the present lines both remain in the parent's events. Under the new ones only the second remains, and the parent has droppedCount 1 and droppedTime 300,000. The millisecond getter gives 0 for that time, since ms truncates, which matches how durations are already reported.

Nesting needs care so that time is not counted twice. Suppose a span of 1,500,000 ns ran 40 tiny children that took 900,000 ns together. The children go first, leaving 40 and 900,000 on that span, and then the span itself falls under the threshold. Its parent should gain 41 spans but only 1,500,000 ns, because the 900,000 lies inside the child's own duration. So the count takes the child's total plus one, while the time takes only the child's duration.

A span that still has recorded children is never dropped. Normally a parent lasts at least as long as any of its children, so a kept child implies a kept parent. The option is a mutable field, though, and someone may raise it while spans are open. Dropping the parent then would take a slow child along with it, so drop0 returns early whenever events is not empty.

Finding the span in its parent's list is where I want to avoid List.remove(Object). Event extends AbstractIdEntity, whose equality may well be based on the id, and siblings often share an id such as context.createBean. Removing by equality could then take out the wrong one, so I compare references. With ends in last-in, first-out order the span is the last child, so searching from the back normally succeeds on the first step. Only mismatched ends make it go further.

The log can also be cleared while a span is open, because clear empties each root's events. A top-level span ending afterwards is no longer in its root's list. In that case drop0 leaves everything alone, so a span from before the clear does not add to the fresh figures. For the same reason clear has to set the roots' droppedCount and droppedTime back to zero; otherwise the numbers would describe children that were thrown away long ago.

Once removed, the event is still in the caller's hands, and I know the log utility has a debugEvent method that accepts one. If it kept its parent link, it would claim siblings in a list it no longer belongs to. Setting parent to null turns it into a detached event, which getTimeGapBefore already answers with -1. The exception is getPrev, which reads parent.events without a check and would throw, as it does for a root today. It therefore returns null when there is no parent. That changes the result for roots too, from a NullPointerException to null, which is the sensible answer for something without siblings. A dropped event will also report itself as having no ancestors, so whether debugEvent relies on that, for indentation perhaps, still has to be checked.

One reading does shift when the option is on. The gap before a span is measured from the previous sibling, or from the parent's begin for a first child. If a parent begins at 0, a short child runs from 100,000 to 400,000 and the next begins at 500,000, the gap before that next one is 100,000 today and becomes 500,000 once the short child is gone. Correcting this would mean remembering where each dropped span sat, which is most of what I am trying to stop storing. I would rather say in the comment that dropped spans count as idle there, and droppedTime on the parent gives the reader the size of the effect.

The two figures are transient fields. The neighbouring events list is transient while threadName is not, which suggests that something writes events out field by field, and I do not want this option to alter that shape. Updates happen while holding the rootEvents lock, the same one clear uses, so countDropped can add up all threads under that lock and get a consistent number. It starts from each root's own count and adds those of the kept events below it; nothing is counted twice, since a dropped child's count has moved up to its parent and the child is out of the list.

gc deserves a warning in the option's comment. A collection requested at the end of a span happens before endTime is taken, so it lengthens the span, and a small threshold may then drop hardly anything. I leave that order as it is, since changing it would alter the durations people get with gc today.

Tests should first pin the default: with minDuration at 0, even an empty span stays in its parent's events and countDropped is 0. With a very large threshold, a parent and its child opened and ended in order should both disappear, leaving the thread's root with a count of 2 and a time equal to the parent's duration alone. Further cases are a long child that keeps its place after the threshold is raised before its parent ends, two siblings with the same id of which only the short one goes, and a span that is open across clear. In that last case the root's figures must remain zero after the span ends.

@@ -4,6 +4,8 @@
  * innermost one, stamping its end time and heap use. Each thread's open spans sit on a
  * thread-local stack, so begin and end must pair in last-in, first-out order on the same thread.
  * While enabled is false, begin returns null and end ignores null, so call sites need no guard.
+ * With minDuration set, end takes a span that was too short out of the tree again and leaves only
+ * its count and time on the parent.
  * The collected spans can be flattened with asList or exposed as a Tree.
  */
 package lorvario.common.api.time.model;
@@ -36,6 +38,18 @@
 		public transient Event parent;
 
 		public transient List<Event> events;
+
+		/**
+		 * Number of spans dropped under this one for being shorter than minDuration, including
+		 * those that a dropped child had dropped itself. Drops under a kept child stay with it.
+		 */
+		public transient int droppedCount;
+
+		/**
+		 * Nanoseconds taken by the children dropped from this event. What a dropped child had
+		 * dropped itself lies within that child's duration and is not added again.
+		 */
+		public transient long droppedTime;
 		
 		public String threadName;
 
@@ -78,7 +92,13 @@
             return parent.getAnyNext();
         }
 		
+		/**
+		 * Returns null for a first child, and for a root or a dropped event, which have no parent.
+		 */
 		public Event getPrev() {
+			if(parent == null) {
+				return null;
+			}
 			int index = parent.events.indexOf(this);
 			if(index > 0) {
 				return parent.events.get(index - 1);
@@ -88,7 +108,8 @@
 
 		/**
 		 * Gives the nanoseconds idle before this event: from the previous sibling's end, or from
-		 * the parent's begin for a first child, and -1 for a root.
+		 * the parent's begin for a first child, and -1 for a root or a dropped event. Siblings
+		 * dropped in between count as idle time here; see droppedTime of the parent.
 		 */
 		public long getTimeGapBefore() {
 			if(parent == null) {
@@ -149,6 +170,10 @@
 			return ms(getDuration());
 		}
 		
+		public long getDroppedTimeMs() {
+			return ms(droppedTime);
+		}
+		
 		public long getDeltaMem() {
 			return endMem - beginMem;
 		}
@@ -195,6 +220,14 @@
     public boolean enabled;
     
     public boolean gc;
+
+    /**
+     * Shortest duration in nanoseconds that a span needs to stay in the tree; 0 keeps every span.
+     * A shorter one is dropped when it ends, unless it still has recorded children, and is then
+     * only counted in droppedCount and droppedTime of its parent. With gc set, the collection
+     * requested by end is part of the span's duration, so fewer spans fall below the limit.
+     */
+    public long minDuration;
     
     Event begin0(String event, String data) {
 		if (!enabled) {
@@ -270,6 +303,59 @@
 		event.endTime = System.nanoTime();
 		event.endMem = getMemUsed();
 
+		if (minDuration > 0 && event.getDuration() < minDuration) {
+			drop0(event);
+		}
+	}
+
+	/**
+	 * Takes an ended event out of its parent and adds it to the parent's dropped figures. The
+	 * event loses its parent, so it answers like a root from then on. An event that still has
+	 * recorded children stays, as they would be lost with it.
+	 */
+	void drop0(Event event) {
+		Event parent = event.parent;
+		if (parent == null || !LangHelper.isEmpty(event.events)) {
+			return;
+		}
+
+		synchronized (rootEvents) {
+			List<Event> siblings = parent.events;
+			// The event is the last child unless ends came out of order, so the search starts at
+			// the back. It compares references because siblings often share an id.
+			int index = siblings.size() - 1;
+			while (index >= 0 && siblings.get(index) != event) {
+				index--;
+			}
+
+			// clear may have emptied the list while the event was open.
+			if (index < 0) {
+				return;
+			}
+
+			siblings.remove(index);
+			parent.droppedCount += event.droppedCount + 1;
+			parent.droppedTime += event.getDuration();
+			event.parent = null;
+		}
+	}
+
+	/**
+	 * Counts the spans dropped on all threads since the last clear, so that a report can tell how
+	 * many it leaves out.
+	 */
+	public int countDropped() {
+		int count = 0;
+		synchronized (rootEvents) {
+			for (Event root : rootEvents.values()) {
+				count += root.droppedCount;
+				for (Event event : asList(root, null)) {
+					count += event.droppedCount;
+				}
+			}
+		}
+		return count;
+
 	}
 
 	/**
@@ -304,6 +390,8 @@
 		synchronized (rootEvents) {
 			for (Event event : rootEvents.values()) {
 				event.events.clear();
+				event.droppedCount = 0;
+				event.droppedTime = 0;
 				event.beginTime = System.nanoTime();
 			}
 		}
